The sub-device list can only be ticked one row at a time. On a recorder with many channels, choosing or clearing everything means one tap per row, and each tap redraws the whole list. The adapter also gives no direct answer to which devices are chosen or whether all of them are.

Let the hosting screen tick or untick every sub-device in one step, offline ones included, and ask for the current choice and whether it is complete. An empty list does not count as complete. Row taps, setDevices and the click listener keep working as now, and the listener stays silent for bulk changes.

The adapter's selection lives in the isSelect flag of the beans held in devices, and the only way the adapter changes that flag is a tap on a row. The header comment sums it up: a tap flips the flag in place, hands the whole list to the listener and redraws every row. That suits a recorder with a few channels and becomes tedious with many. A screen could loop over devices and set the flags itself, since the list is public, but it would then have to know that the adapter needs a notification afterwards, and which one.

Take three sub-devices on channels 1, 2 and 3, with only the first ticked. Today, reaching a full selection through the list takes two taps, which means two calls to the listener and two complete redraws. With the new lines, one call to selectAll sets all three flags, sends a single range notification from 0 with a count of 3, and leaves selectedDevices with three entries and isAllSelected true. Calling clearSelection after that gives three false flags, an empty selectedDevices and isAllSelected false.

I want the two bulk operations to share one private function, applySelection, because they differ only in the value they write. It sets the flag on every bean first and notifies once at the end. I could compare each flag and notify only the rows that differ, but the beans are the caller's own objects. A caller may have changed a flag without telling the adapter, and such a row would then keep a stale checkbox because its flag already looks right. Notifying the whole range avoids that trap at little cost.

A plain notifyDataSetChanged, as setDevices uses, would also work, and for setDevices it is the right call because the contents are replaced. A bulk selection changes nothing except checkboxes, so rebuilding names, channel labels and offline markers is wasted work. I therefore attach PAYLOAD_SELECTION to the range notification and override the three-argument onBindViewHolder. When every pending payload is that marker, only checkBox.isChecked is written. In all other cases, including an empty payload list, the call goes to super, which leads to the existing two-argument binding. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

I leave the tap path alone and do not move it to the selection payload. The listener receives the live beans during a tap, so it may alter more than the flag before the redraw happens, and a checkbox-only refresh would miss a changed name or state. No outside code runs inside applySelection, so there the narrow refresh is safe.

The listener needs a decision. Its callback takes the list and a position, and a bulk change has no tapped position. Passing a made-up index such as 0 would misreport what happened, and RecyclerView.NO_POSITION could break a listener that uses the value to index the list. Staying silent is cleaner: the code that asks for the bulk change already knows it happened and can read selectedDevices straight afterwards. I put this in the comment so that nobody waits for a callback that never comes.

For reading the state, selectedDevices is computed on each access by filtering devices, so it keeps list order and cannot drift from the flags. It returns a separate list holding the same beans, which fits the sharing already described on devices. isAllSelected needs one explicit case: all returns true on an empty collection, and a select-all control that shows as ticked above an empty list would be wrong, so I require the list to be non-empty as well. Both are read-only and computed fresh, so a tap listener that reads them sees the flag as it stands after the flip.

Offline devices take part in bulk selection. The adapter's own description makes no exception for them when a row is tapped, and skipping them would leave isAllSelected false straight after selectAll, which is confusing. A screen that wants only reachable devices can filter selectedDevices by its own rule. Existing use is unaffected: NvrSubDeviceDialog creates the adapter and calls setDevices with its list, and neither the constructor nor that function changes.

A test should pin down the mixed case above, checking the flags on the very bean objects that were passed in, the order of selectedDevices, and isAllSelected before and after. It should check that an empty list gives false and that selectAll on it does no harm, and that onItemClickListener is not invoked by either bulk call. With an adapter data observer it can also confirm one range change carrying the payload, and a bind with that payload should move the checkbox while the name text stays as it was.

@@ -2,6 +2,8 @@
  * Shows NVR sub-devices as a checkable list, each row giving selection state, a name, the channel
  * and an offline marker. Tapping a row flips that device's isSelect flag in place, hands the whole
  * list to the listener and redraws every row. setDevices replaces the contents wholesale.
+ * selectAll and clearSelection change every device at once and refresh only the checkboxes;
+ * selectedDevices and isAllSelected report the outcome.
  */
 package nvr.ui
 
@@ -19,6 +21,9 @@
 import com.torrelia.hubiotmodule.R
 import listener.FunctionItemCallback
 
+/** Marks a row change that concerns nothing but the selection state. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class SubDeviceSelectAdapter : RecyclerView.Adapter<SubDeviceSelectAdapter.SubDeviceViewHolder>() {
 
     /**
@@ -27,7 +32,16 @@
      */
     val devices: MutableList<NvrSubDevInfoBean> = mutableListOf()
 
+    /** Called for row taps only; selectAll and clearSelection have no position to report. */
     var onItemClickListener: FunctionItemCallback<List<NvrSubDevInfoBean>>? = null
+
+    /** The ticked sub-devices in list order, collected anew on every read. */
+    val selectedDevices: List<NvrSubDevInfoBean>
+        get() = devices.filter { it.isSelect }
+
+    /** True when every sub-device is ticked. An empty list counts as not selected. */
+    val isAllSelected: Boolean
+        get() = devices.isNotEmpty() && devices.all { it.isSelect }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SubDeviceViewHolder, position: Int) {
@@ -60,6 +74,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SubDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only selection changes pending, the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.checkBox.isChecked = devices[position].isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -78,6 +105,26 @@
         notifyDataSetChanged()
     }
 
+    /** Ticks every sub-device, offline ones included. */
+    fun selectAll() {
+        applySelection(true)
+    }
+
+    /** Unticks every sub-device. */
+    fun clearSelection() {
+        applySelection(false)
+    }
+
+    /**
+     * Writes the flag into every bean without calling onItemClickListener; the caller can read
+     * selectedDevices afterwards.
+     */
+    private fun applySelection(selected: Boolean) {
+        devices.forEach { it.isSelect = selected }
+        // All rows are covered, so a flag the caller changed on its own is shown correctly too.
+        notifyItemRangeChanged(0, devices.size, PAYLOAD_SELECTION)
+    }
+
     class SubDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         var deviceNameView: AppCompatTextView = itemView.findViewById(R.id.sub_device_name)
